When a trim succeeds, the video grid is emptied and the device is scanned again, but a scan that is still running at that moment is left alone. Its remaining videos can land in the emptied grid beside those of the new scan, so entries may show up twice. A scan also carries on after the screen is gone. Besides, the "no videos" text appears whenever a scan fails, even over videos already found, and stays up while the next scan runs. Only the latest scan should feed the screen, and the text should appear only once a scan has ended with nothing to show.

The grid is filled by loadMedias, which subscribes an observer to CPHelper.getAllVideosFromStorage with the query on an io thread and delivery on the main thread. The observer receives a Disposable in onSubscribe, yet the present body only makes progressBar visible and lets the handle go. From then on nothing in this class can end that subscription. That is harmless while there is a single scan, but loadMedias is also called from onActivityResult.

There, on RC_TRIM with RESULT_OK, the code clears mListOfVideos, passes the empty list to the adapter, redraws, and calls loadMedias again. The emptying is correct for what has already been delivered and does nothing about what is still on its way. If the first scan is unfinished, two observers are alive at once, both writing to the same adapter and both switching the same spinner and text.

Take a device with 500 videos where 350 have been delivered when the user comes back from trimming one. Under the present lines the grid drops to empty, then the old scan brings its remaining 150 while the new one brings 501, the trimmed file included. Assuming onNext appends each video to the adapter, which it probably does, that ends at 651 entries with 150 shown twice. With the old subscription ended first, the same return gives 501. Reaching this state takes a slow scan and a quick trim, so it is probably rare on small libraries, but nothing in the code rules it out.

The remedy is to keep the Disposable in a field, mScan, and dispose of it before a new scan begins. I put that at the top of loadMedias rather than in onActivityResult, because the rule that one scan feeds the grid belongs to the method that starts scans, and any later caller gets it for free. The clearing in onActivityResult happens slightly before the old scan is stopped, but both run in one main-thread call and deliveries also arrive on the main thread, so no video can slip in between. I extend the comment there to say so, since the order looks wrong at first sight.

The obvious alternative is to number the scans and have every callback ignore results from an older number. That would need a check in onNext, onError and onComplete alike, and the old query would keep running with its results thrown away. Turning down the request while a scan is active is worse still: the running scan may have passed the point where the trimmed file would appear, so the file could be missing from the list. Disposing is what the subscription offers for this purpose, and after it observeOn passes nothing further to the observer.

The same handle settles the end of the screen. onDestroy currently unregisters the receiver but leaves a running scan subscribed, so its observer keeps the destroyed activity reachable and goes on setting view visibility there. Calling stopScan at the start of onDestroy ends that. If the scan finished long ago, disposing it again has no effect, and if none was ever started the field is null and the safe call skips it.

The text needs care for the same reason, as it too reports on a scan. onComplete looks at mVideosAdapter.mediaList before choosing, whereas onError always sets txt_no_media to visible. With 40 videos delivered before a failure, the present code puts the "no videos" text up alongside 40 entries; with the new lines it stays hidden. With none delivered before the failure, it is shown in both versions, which is right. I move the size check into updateEmptyMessage and call it from both endings so that they cannot drift apart.

Starting a scan also has to reset the text. After a scan that ended with the message up, a rescan today shows the spinner with the old message still beside it until onComplete decides otherwise. Hiding it in onSubscribe means it says nothing while the answer is unknown. On the very first scan this changes something only if the layout starts with the text visible, and hiding it then is equally correct.

One point still has to be checked in the provider. If the query reports an error after its subscription has been disposed, RxJava gives that error to its global handler instead of this observer's onError. I expect the provider simply to stop or finish quietly, but its reaction to being cancelled midway deserves a look before this ships.

A test should supply a scan that can be held open, deliver part of it, return RESULT_OK for RC_TRIM, and then let both scans continue, asserting that only the second one's videos are present. Further cases are an error after some videos, an error after none, a rescan following an empty result, and destroying the activity mid-scan with the subscription reported as disposed. Callers are unaffected: MainActivity opens the screen through intent and intentExtractAudio, and both keep their signatures.

@@ -84,6 +84,10 @@
     // loadMedias passes to CPHelper.
     private var mAlbum = Album.getEmptyAlbum()
 
+    // The scan started last by loadMedias. It is kept so that the scan can be ended when a new one
+    // replaces it or when the activity goes away.
+    private var mScan: Disposable? = null
+
     // Banner placed in banner_container5 and loaded once, in onCreate.
     private var adView: AdView? = null
 
@@ -238,12 +242,35 @@
     }
 
 
+    // Ends the scan that is feeding the grid, if there is one. Disposing a scan that has already
+    // finished does nothing.
+    private fun stopScan() {
+        mScan?.dispose()
+        mScan = null
+    }
+
+    // Shows txt_no_media when the adapter holds no video and hides it otherwise. It is called only
+    // when a scan has ended, because before that an empty grid does not mean there are no videos.
+    private fun updateEmptyMessage() {
+        if (mVideosAdapter.mediaList.size > 0)
+            txt_no_media.visibility = View.GONE
+        else
+            txt_no_media.visibility = View.VISIBLE
+    }
+
     private fun loadMedias() {
+        // Only one scan may feed the grid. Without this, an earlier scan that is still running
+        // would add its remaining videos next to those of the new one.
+        stopScan()
         // The scan runs on an io thread and each video is delivered on the main thread, so the
         // callbacks below can touch views directly.
         CPHelper.getAllVideosFromStorage(activity, mAlbum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Media> {
             override fun onSubscribe(d: Disposable) {
+                mScan = d
                 progressBar.visibility = View.VISIBLE
+                // The message may be left over from the previous scan and says nothing about this
+                // one.
+                txt_no_media.visibility = View.GONE
             }
 
             override fun onNext(media: Media) {
@@ -258,20 +285,16 @@
 
             override fun onError(e: Throwable) {
                 progressBar.visibility = View.GONE
-                // A failed scan shows the empty message even if some videos were added before the
-                // error.
-                txt_no_media.visibility = View.VISIBLE
+                // Videos added before the error stay in the grid, so the message is shown only if
+                // there are none.
+                updateEmptyMessage()
                 Log.d(TAG, "Error = " + e.message)
             }
 
             override fun onComplete() {
                 progressBar.visibility = View.GONE
-                // The adapter's mediaList is checked here, so a scan that delivered nothing leaves
-                // txt_no_media visible.
-                if (mVideosAdapter.mediaList.size > 0)
-                    txt_no_media.visibility = View.GONE
-                else
-                    txt_no_media.visibility = View.VISIBLE
+                // A scan that delivered nothing leaves txt_no_media visible.
+                updateEmptyMessage()
 
                 Log.d(TAG, "onComplete = ")
                 Log.d(TAG, "Vidoes = " + mListOfVideos.size);
@@ -304,7 +327,9 @@
         if (requestCode == RC_TRIM && resultCode == Activity.RESULT_OK) {
             mListOfVideos.clear()
             // The adapter is pointed at the now empty list and redrawn, so the old entries
-            // disappear before loadMedias adds the new scan.
+            // disappear before loadMedias adds the new scan. An earlier scan that is still running
+            // cannot refill the emptied grid, because loadMedias stops it within this same
+            // main-thread call.
             mVideosAdapter.updateValues(mListOfVideos)
             mVideosAdapter.notifyDataSetChanged()
             loadMedias()
@@ -344,6 +369,9 @@
     }
 
     override fun onDestroy() {
+        // A scan that is still running would otherwise hold on to this activity and keep touching
+        // its views.
+        stopScan()
         // Pairs with the registration at the end of onCreate, so the receiver lives exactly as
         // long as the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
